The shop settings carry a two-level category tree alongside a separate string of chosen category ids, but there is no way to ask the settings what a given id is called. Any screen that wants to show a name must walk both levels itself. Let callers obtain the title for an id from either level, with an unknown id giving no title instead of an error.

Today the tree is only handed out whole. setSearchcatlist stores a list of first-level entries, and setChildren on each entry stores its second level; neither level offers anything that works by id. Yet ids are how the selection travels: SetFuwssActivity reads getSearchids next to getSearchcatlist. Going from an id to a readable title therefore means two nested loops in whichever class needs it, and a caller who loops only over the top level misses every second-level entry.

I want the lookup on the bean, because it owns the tree and knows its depth. I split it along the nesting: the first-level entry searches its own children and returns the matching child, and the outer bean checks each entry and then asks that entry about its children. The child lookup returns the object, since someone already holding an entry may want more than its title; the outer one returns a string, because the two levels have different types with no common one to return. I considered having the bean turn the whole searchids string into titles, but that would fix an assumption about how the string is separated, and nothing here settles that. One id at a time leaves the splitting to the caller.

Take a tree with one entry, id "3" and title "Services", holding a child with id "12" and title "Wifi". At present a caller gets the list and has to find "Wifi" alone. With the lookup, "12" gives "Wifi", "3" gives "Services", and "99" gives null. The comparison is exact string equality, so "012" does not match "12".

Both lists can be null: the setters accept null, and an entry without a second level may well arrive that way. A null list, like a null id, therefore counts as no match. Null also comes back when a matching entry has a null title, and I accept that ambiguity, as there is nothing to display in either case. If an id occurred twice, the first match would win, with an entry tested before its children; ids are probably unique across levels, so this should rarely matter. The search stops at the second level, and the comment says so. I avoid a get prefix on the new methods because each takes an id and searches, unlike the plain property getters around them. One point still has to be checked: if serialized instances are kept across app versions, new public methods alter a default serial version id.

Tests should pin down a hit on each level, a child under the second entry when the first has null children, an unknown id, a null id and a bean whose tree was never set. The existing accessors keep their behaviour, so the current screens need no change.

@@ -232,6 +232,26 @@
 
     public void setSearchcatlist(List<SearchcatlistBean> searchcatlist) {
         this.searchcatlist = searchcatlist;
+    }
+
+    /**
+     * Returns the title of the entry with this id, searching the first level and its children but
+     * nothing deeper. The result is null when no entry matches or the match has no title.
+     */
+    public String findCategoryTitle(String id) {
+        if (id == null || searchcatlist == null) {
+            return null;
+        }
+        for (SearchcatlistBean category : searchcatlist) {
+            if (id.equals(category.getId())) {
+                return category.getTitle();
+            }
+            SearchcatlistBean.ChildrenBean child = category.findChild(id);
+            if (child != null) {
+                return child.getTitle();
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,6 +333,21 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the first direct child with this id, or null when there is none.
+         */
+        public ChildrenBean findChild(String id) {
+            if (id == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
